When the server answers the market list request with "notLogin", the task logs in and sends the request again. If that login fails, the caller is never told. If the resent request is again answered with "notLogin", the task logs in again, with no end. Either way the screen waiting for the market list gets no answer. The task should allow one re-login and then report the outcome through the usual failure callback.

Today the "notLogin" branch of the response handler calls loginRequest without any condition. loginRequest starts a LoginAsyncTask. On onLoginSucces it calls sendRequest again, which shows the loading dialog and posts the same request. On onLoginTaskFailure it does nothing, and a comment there says so. This leaves two dead ends. First, a failed login ends the flow without calling marketListCallBack. Second, a server that keeps saying "notLogin" after a successful login starts a login and a resend again and again. Each round shows and closes the loading dialog, and the caller never gets onSuccess or onFailure. The caller only gives the task a MarketListCallBack, so it has no other way to learn what happened.

I want the task to try the re-login once and then always end in the callback. I add a private boolean, loginRetried. startAsyncTask clears it when it stores the callback, and onLoginSucces sets it just before the resend. In the "notLogin" branch, a set flag means we already logged in once for this request. So the branch calls marketListCallBack.onFailure with a null throwable, the response's statusCode and its message. This is the same shape that "error" and "warning" already use. onLoginTaskFailure forwards the login task's throwable, error number and message to marketListCallBack.onFailure unchanged, the same way the network-failure handler forwards the library's values.

I also considered making loginRequest take a retry counter as a parameter. It is public, though, and other code may call it as it is, so I keep its signature. A field that startAsyncTask resets fits better, because startAsyncTask is already where each run's state, the callback, gets stored. sendRequest is public too. Calling it directly keeps whatever flag value the last run left. That matches how it already reuses the stored callback, and callers probably start requests only through startAsyncTask. Statuses other than the four known ones, and the empty-body case, still end without a callback. I leave those alone and keep the comment saying so.

Take an example response {"status":"notLogin","statusCode":3,"message":"please log in"}, returned both before and after a successful login. Today the task logs in, resends, gets it again, and logs in again with no end. With the new lines the second answer produces onFailure(null, 3, "please log in") and no further login. If the login itself fails, today nothing reaches the caller. Now onFailure receives exactly the t, errorNo and strMsg that LoginAsyncTask reported. A normal first "notLogin" followed by a "success" after login still ends in onSuccess with the list, as before.

Two comments become false and need mending: the one on the "notLogin" branch and the one above onLoginTaskFailure. A test should fake the server so it answers "notLogin" twice around a successful login, and assert that exactly one login happens and exactly one onFailure call arrives with the second response's statusCode and message. A second test should make the login fail and check that the callback receives the login's values. A third should call startAsyncTask again after such a failure and check that it gets a fresh re-login attempt.

@@ -40,6 +40,12 @@
      */
     private MarketListCallBack marketListCallBack;
 
+    /**
+     * Set once a login triggered by "notLogin" has succeeded and the request has been resent, so
+     * that a second "notLogin" is reported instead of logging in again. Cleared by startAsyncTask.
+     */
+    private boolean loginRetried;
+
     public MarketListAsyncTask(Context context) {
         this.context = context;
     }
@@ -47,6 +53,7 @@
     //加载数据，需要调用此方法，完成后有结果回调
     public void startAsyncTask(MarketListCallBack marketListCallBack) {
         this.marketListCallBack = marketListCallBack;
+        this.loginRetried = false;
         sendRequest();
     }
 
@@ -125,9 +132,15 @@
                     } else if (status != null && status.equals("warning")) {
                         marketListCallBack.onFailure(null, statusCode, message);
                     } else if (status != null && status.equals("notLogin")) {
-                        // "notLogin" logs in and resends with the same callback. Any other status,
-                        // including a missing one, ends without a callback.
-                        loginRequest();
+                        // "notLogin" logs in once and resends with the same callback. If the
+                        // resent request is still answered with "notLogin", the callback gets a
+                        // null throwable, the statusCode and the message instead of another login.
+                        // Any other status, including a missing one, ends without a callback.
+                        if (loginRetried) {
+                            marketListCallBack.onFailure(null, statusCode, message);
+                        } else {
+                            loginRequest();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -148,14 +161,15 @@
             @Override
             public void onLoginSucces(UserEntity userEntity) {
                 //登录成功后重新发送请求（此处未用到userEntity）
+                loginRetried = true;
                 sendRequest();
             }
 
             // A failed login ends the flow: the list is not requested again and the stored
-            // callback is not called.
+            // callback gets the login's throwable, error number and message unchanged.
             @Override
             public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
-
+                marketListCallBack.onFailure(t, errorNo, strMsg);
             }
         });
 
